Filtering the customer list gives inconsistent answers. When a filter covers several fields and a customer's form lacks one of them, that field is silently ignored and the customer stays in the list; a filter on that field alone drops the same customer. The yes/no check for a single customer also ignores missing fields, and it demands every condition on one field where the list accepts any. Both should follow one rule: any condition on the same field suffices, every filtered field must be met, and a field missing from the form counts as not met. Behaviour without a filter stays unchanged.

Two methods here answer the same question, whether a customer passes a filter, and they answer it differently. getCustomersToShow collects a per-column result and keeps a customer when there is at least one column and none is 0. isCustomerFullFillGivenFilters walks the same filter items against the same form, but keeps only a running boolean. Both have a gap around fields that the form does not contain, and they also disagree about several items on one field.

In getCustomersToShow, a column enters the columns table only inside the loop over the form, after the form item's number has equalled the filter item's number. If no form item carries that number, nothing is stored. The final pass over columns.elements() therefore never learns that the filter asked about that field. As long as the other columns are all 1, skip ends up true and the customer is added.

The oddity is that the missing field does matter when it is the only one. Then columns stays empty, the while loop over hashVal never runs, skip keeps the false it was given at the start of the branch, and the customer is dropped. So a filter on B alone rejects a customer without B, while a filter on A and B accepts the same customer if A is fine. Narrowing a filter should never let somebody back in, and here it does.

Take a filter with one item on field A that accepts "1" and one on field B that accepts "5", and a form holding only A with value "1". Under the present lines columns becomes {A=1}, so the customer is listed. With only the B item, columns is {} and the customer is not listed. Under the new lines the first filter gives {A=true, B=false} and the second gives {B=false}; containsValue(false) is true both times, so the customer is left out in both cases.

The single-customer check has the same hole in another shape. For the A and B filter it sets result to true on A, finds nothing for B, leaves failed at false and returns true. It also breaks off at the first item that fails, so two items on one field must both hold. With two items on A, one accepting "1" and one accepting "2", and a form where A is "2", the list gives A = 1 and keeps the customer, yet the check returns false because the "1" item fails. Under the new lines the column ends as true whichever item comes first, and both methods agree.

I have to choose which reading of repeated items wins. The list already states in its comment that items on one field number are ORed and different numbers are ANDed, and its table is built for exactly that. The list is also what a user probably looks at while choosing filter values, so I take its rule as the reference and bring the single check into line. Going the other way would make any filter that picks two values of one field return nothing.

The smallest repair would be to register a zero column before the form loop in getCustomersToShow and leave the other method alone. That closes one hole but keeps two copies of the rule, and having two copies is how they come to differ. Instead I let isCustomerFullFillGivenFilters own the rule and have the list call it for each visible customer. No extra helper is needed, because that method already takes exactly a filter and a customer id, and its signature stays as it is.

Inside it, each filter item first makes sure its field number has an entry, false unless something is already there. The containsKey test matters: an unconditional put of false would wipe out a true left by an earlier item on the same field, and the answer would then depend on the enumeration order of the Hashtable. The form loop then only has to raise the entry to true and can stop at the first fulfilled match. A form that repeats a field number is accepted if any of its occurrences fulfils the item, which is what the list does today.

The empty filter needs care, because the two methods rightly differ there. The list treats a null or empty filter as no filtering and keeps every visible customer, while the single check returns false. I keep both: the list tests for null and zero size before it delegates, and the check keeps its initial false and its outer condition. Inside that condition the filter has at least one item, so columns is never empty and the final containsValue test cannot succeed by accident.

Copying the entered value from the form item into the filter item before testing also stays, since the condition presumably reads it from there. The one small difference is that the single check no longer stops at the first failing item, so every filter item gets refreshed on each call, as the list has always done. A customer with a non-empty filter and no form still fails on customerForm.size(), as in both methods today; I leave that alone because it is a separate question.

getSubstituteCustomers hands its survivors to getCustomersToShow with substituteFilters, so it picks up the stricter rule too. A substitute whose form lacks a filtered field is no longer offered merely because the other fields match. I want the comment there to say so. I know that the report generator works with this class's extra filters; it probably uses the single check as well, so its figures may shift towards what the list shows, and that is worth checking when this goes in.

A test should pin down four cases through both methods: a filter on A and B with B missing from the form is rejected; two items on A with only one fulfilled is accepted, with the items inserted in either order; a fulfilled A together with a failing B is rejected; and a filter on a missing field alone is rejected. A fifth case should hold the deliberate difference, where a null or empty filter keeps a visible customer in the list while the single check returns false.

@@ -389,7 +389,8 @@
         }
 
         // Survivors then pass through substituteFilters with the same column logic as the main
-        // list; a null or empty substitute filter keeps them all.
+        // list, so a filtered field that the form lacks rejects the customer; a null or empty
+        // substitute filter keeps them all.
         return getCustomersToShow(result, substituteFilters);
     }
 
@@ -406,8 +407,9 @@
 
     /**
      * Keeps, in the given order, the visible candidates that pass filter; a null or empty filter
-     * keeps every visible candidate. Items on one field number are ORed, and different field
-     * numbers are ANDed.
+     * keeps every visible candidate. Otherwise isCustomerFullFillGivenFilters decides: items on
+     * one field number are ORed, different field numbers are ANDed, and a field missing from the
+     * form counts as not fulfilled.
      */
     public List<String> getCustomersToShow(List<String> customersToFilter, Hashtable<String, CustomerFilterItem> filter) {
         List<String> result = new ArrayList<>();
@@ -418,45 +420,8 @@
         while (e.hasMoreElements()) {
             String index = e.nextElement();
             if (customersToShow.get(index)) {
-                boolean skip = true;
-                if (filter != null && filter.size() > 0) {
-                    skip = false;
-                    Vector<CustomerFormItem> customerForm = customersForms.get(index);
-                    // per column: 1 if any filter on it is fulfilled, 0 otherwise
-                    Hashtable<String, Integer> columns = new Hashtable<String, Integer>();
-                    Enumeration<CustomerFilterItem> hashElements = filter.elements();
-                    while (hashElements.hasMoreElements()) {
-                        CustomerFilterItem filterItem = hashElements.nextElement();
-                        // Copies the value entered in the filter's form item into the filter item
-                        // before testing, so the shared filter objects are modified on every call.
-                        filterItem.setValue(filterItem.getValueFormItem().getValue());
-                        for (int i = 0; i < customerForm.size(); i++) {
-                            if (customerForm.get(i).getUipBdNr().equals(filterItem.getValueFormItem().getUipBdNr())) {
-                                if (filterItem.isValueFulFilCondition(customerForm.get(i).getValue())) {
-                                    columns.put(filterItem.getValueFormItem().getUipBdNr(), 1);
-                                } else {
-                                    if (columns.get(filterItem.getValueFormItem().getUipBdNr()) == null) {
-                                        columns.put(filterItem.getValueFormItem().getUipBdNr(), 0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // skip ends true only if every column is 1; a form containing none of the
-                    // filtered fields leaves columns empty and the customer is dropped. Example:
-                    // two items on field A, one failing and one passing, give A = 1; a failing
-                    // item on B gives B = 0, so the customer is excluded.
-                    Enumeration<Integer> hashVal = columns.elements();
-                    while (hashVal.hasMoreElements()) {
-                        if (hashVal.nextElement() == 0) {
-                            skip = false;
-                            break;
-                        }
-                        skip = true;
-                    }
-                }
-
-                if (skip) {
+                // The empty filter is tested here, because the single customer check gives false for it.
+                if (filter == null || filter.size() == 0 || isCustomerFullFillGivenFilters(filter, index)) {
                     result.add(index);
                 }
             }
@@ -465,34 +430,42 @@
     }
 
     /**
-     * True only when at least one item finds its field in the form and no matched item fails;
-     * items whose field is absent are ignored, and a null or empty filter gives false. Here items
-     * on the same field are ANDed, and the customer must have a form.
+     * True only when every field number used in the filter has at least one fulfilled item: items
+     * on the same field are ORed, different fields are ANDed, and a field absent from the form
+     * counts as not fulfilled. A null or empty filter gives false, and otherwise the customer
+     * must have a form. Visibility is not checked here.
      */
     public boolean isCustomerFullFillGivenFilters(Hashtable<String, CustomerFilterItem> filter, String customerId) {
         boolean result = false;
         if(filter != null && filter.size() > 0) {
             Vector<CustomerFormItem> customerForm = customersForms.get(customerId);
+            // per column: true if any filter on it is fulfilled, false otherwise
+            Hashtable<String, Boolean> columns = new Hashtable<String, Boolean>();
 
             Enumeration<CustomerFilterItem> hashElements = filter.elements();
             while (hashElements.hasMoreElements()) {
                 CustomerFilterItem filterItem = hashElements.nextElement();
+                // Copies the value entered in the filter's form item into the filter item
+                // before testing, so the shared filter objects are modified on every call.
                 filterItem.setValue(filterItem.getValueFormItem().getValue());
-                boolean failed = false;
+                String uipBdNr = filterItem.getValueFormItem().getUipBdNr();
+                // Entered before the form is read, so a field the form lacks stays false; a true
+                // left by an earlier item on the same field is kept.
+                if (!columns.containsKey(uipBdNr)) {
+                    columns.put(uipBdNr, false);
+                }
 
                 for (int i = 0; i < customerForm.size(); i++) {
-                    if (customerForm.get(i).getUipBdNr().equals(filterItem.getValueFormItem().getUipBdNr())) {
-                        if (!filterItem.isValueFulFilCondition(customerForm.get(i).getValue())) {
-                            result = false;
-                            failed = true;
-                            break;
-                        } else result = true;
+                    if (customerForm.get(i).getUipBdNr().equals(uipBdNr)
+                            && filterItem.isValueFulFilCondition(customerForm.get(i).getValue())) {
+                        columns.put(uipBdNr, true);
+                        break;
                     }
                 }
-                if (failed) {
-                    break;
-                }
-            }
+            }
+            // Example: two items on field A, one failing and one passing, give A = true; a
+            // failing item on B, or no B in the form, gives B = false and the customer fails.
+            result = !columns.containsValue(false);
         }
         return result;
     }
